Everything stored in the factory is written out when it is parcelled, so a value that Parcel cannot marshal, such as a listener or other live object, makes the whole write fail. Callers need a way to store a value that stays in the current process and is left out of the parcel, while ordinary values keep travelling exactly as they do today.

writeToParcel hands the whole values map to out.writeMap, and put accepts Any?. Those two do not fit together: Parcel only marshals a fixed family of types, plus Parcelable and Serializable objects, and throws a runtime exception on anything else. One live object stored with put is therefore enough to make the entire factory impossible to parcel, including the plain strings beside it. The factory is useful as a shared holder within a process, but today the only safe contents are those that can also cross to another one.

I want the caller to state the intent at the moment of storing, so I am adding putLocal next to put. Both write into the same values map, and a small set, localKeys, remembers which keys must stay behind. A second map for local values would also work, but then every read would have to consult two places and decide which wins when a key is in both. With one map there is only ever one value per key, and only the parcel write needs to know the difference. I also considered having writeToParcel silently skip whatever it cannot marshal, but that would hide real mistakes: a value meant to travel would simply vanish on the other side.

Take a factory holding "merchantSdkEnv" with a serializable value and "listener" with a plain object that is neither Parcelable nor Serializable. Today both can only go in through put, and writeToParcel throws when it reaches "listener". With "listener" stored through putLocal, filterKeys leaves a map of one entry, "merchantSdkEnv", and the write succeeds. If nothing is stored locally, localKeys is empty, every key passes the filter, and writeMap receives the same entries as before, so the parcel layout does not change. The cost is a shallow copy of the map per write, which is acceptable for a handful of entries.

The latest call has to decide how a key behaves. A putLocal over a key that was stored with put stops it travelling, and a put over a local key makes it travel again, so put must drop the key from localKeys. saveString goes through put and gets that for free. clear has to empty the set as well, so that no marks outlive the values they describe. In put the assignment stays last in the block, because ending on the set's remove would turn the function's return type from Unit into Boolean and change its signature for code already compiled against it. All of this happens under the same lock as the map, so a concurrent write never sees a value without its mark.

The comments that speak of the values travelling need to mention the exception. A test should parcel a factory with one ordinary and one local value and check that only the ordinary one arrives, while the original still holds both. It should also switch a key in each direction, and confirm that an unmarshallable value stored with plain put still fails loudly.

@@ -17,8 +17,8 @@
 
 /**
  * The SDK's container: the values that init seeds (merchant id, env, app id, flow id, token) and
- * the instances that get(Class) builds. Only the values travel in a parcel; instances are built
- * again on the other side.
+ * the instances that get(Class) builds. Only the values travel in a parcel, except those stored
+ * with putLocal; instances are built again on the other side.
  */
 class ObjectFactory private constructor(private val values: MutableMap<String, Any?>) : Parcelable {
 
@@ -40,12 +40,30 @@
         fun provide(name: String, arg: Any?): Any?
     }
 
+    /** Keys of the values that writeToParcel leaves out. */
+    private val localKeys = HashSet<String>()
+
     fun clear() = synchronized(this) {
         values.clear()
+        localKeys.clear()
         instances.clear()
     }
 
-    fun put(key: String, value: Any?) = synchronized(this) { values[key] = value }
+    /** Stores a value that travels in a parcel, so it must be of a type that Parcel can marshal. */
+    fun put(key: String, value: Any?) = synchronized(this) {
+        // The last call decides: a key that was local travels again.
+        localKeys.remove(key)
+        values[key] = value
+    }
+
+    /**
+     * Stores a value for this process only, such as a listener that Parcel cannot marshal. It
+     * shares its keys with put, and a factory rebuilt from a parcel has no entry for it.
+     */
+    fun putLocal(key: String, value: Any?) = synchronized(this) {
+        localKeys.add(key)
+        values[key] = value
+    }
 
     fun saveString(key: String, value: String) = put(key, value)
 
@@ -79,10 +97,12 @@
     override fun describeContents() = 0
 
     /**
-     * Only values are written; createFromParcel's private constructor leaves the static context
-     * untouched.
+     * Only values are written, without those stored by putLocal; createFromParcel's private
+     * constructor leaves the static context untouched.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = synchronized(this) { out.writeMap(values) }
+    override fun writeToParcel(out: Parcel, flags: Int) = synchronized(this) {
+        out.writeMap(values.filterKeys { it !in localKeys })
+    }
 
     companion object {
         /** The application context, set by the first ObjectFactory, i.e. by PhonePeKt.init. */
